When the refresh of an expired issue fails, the code that started it is never told. `AccessPermissionHandler` reports only success, through `onGranted`. A failure is logged, and a dialog appears only if the server sent a message, so a lost connection leaves the reader with no explanation and the screen with no chance to react.

Let callers optionally supply an `onFailed` callback. It should receive the error and whether the user has already seen a message. If a message is shown, the callback should wait until that message is closed. Callers that don't supply it must notice no difference.

The failure branch of `invoke` logs the throwable and then opens an `AlertDialog` under two conditions: the throwable is a `ResponseException`, and its `errorMessage` is neither null nor empty. In every other case the branch ends after the log call. The constructor takes `activity`, `newspaper` and `onGranted`, and `onGranted` is the only way to signal anything back. A screen that shows a progress indicator, or wants to offer a message of its own, therefore cannot tell a failed refresh from one that is still running.

The callback needs two pieces of information. The first is the throwable, because a caller may want to treat a dropped connection differently from a refusal by the server. The second is whether the dialog has been shown. Without it, a caller with its own fallback text would either show a second message after the server's or repeat the `errorMessage` test to find out. A Boolean next to the error settles that. I considered putting a generic text into the handler for failures without a message, but the right wording depends on the screen, and it would change what current callers' users see.

The obvious place for the callback is a fourth constructor parameter with a default value, but that is riskier than it looks. If `onFailed` came last and any caller passed `onGranted` as a trailing lambda, that lambda would bind to the new parameter and the call would stop compiling. Placing it before `onGranted` would break positional calls instead. The caller I know of, an observer in `TimeGuardKt.kt`, passes all three arguments in parentheses and invokes the handler immediately, and other callers would still have to be checked. A nullable `var` in the class body avoids the question, because the constructor keeps its signature. It starts as null, so a caller that never sets it gets the same log entry and the same dialog as today.

Timing matters when a dialog is involved. If `onFailed` ran right after `show()`, a caller that finishes the activity in response would take the message away before anyone could read it. Attaching the call to the OK button would miss the back key and a tap outside the dialog. `setOnDismissListener` covers all of these, and `DialogDismissListener(1)` stays on the positive button. When no dialog opens, nothing will ever be dismissed, so the callback has to run directly. A local `messageShown` flag, set after `show()`, separates the two paths and ensures that only one of them reports.

Take a `ResponseException` whose `errorMessage` is "Please sign in again". Under the present lines the dialog opens, the user closes it, and nothing follows. Under the new lines the dialog is the same, and closing it calls `onFailed` with that exception and `true`. Now take a plain `IOException`. Today it is logged and `invoke` returns. With the change, `onFailed` receives the exception and `false` before `invoke` returns. A `ResponseException` with a null or empty `errorMessage` follows the second path, since no dialog opens for it either.

One case stays without a report: if the activity is destroyed while the dialog is open, the window probably goes away without a regular dismissal, so the listener does not run. I accept that, because the screen that would react is gone as well. The property's comment should also say that `onFailed` covers the refresh only. A problem inside a later issue reload is a separate matter, and callers should not expect to hear about it here. The file's header comment describes the failure branch too, so it has to mention the new report.

Tests should pin down that an `IOException` calls `onFailed` exactly once with `false`, and that a `ResponseException` with a message calls it with `true` only after dismissal, not while the dialog is open. Dismissing with the back key should give the same result as pressing OK. A further test should leave `onFailed` unset and check that both kinds of failure pass without an exception, and all of these tests should assert that `onGranted` is not called.

@@ -1,7 +1,8 @@
 /*
  * Completes an expired-issue license renewal: a refreshed item is checked for expiry again and
  * then either grants access at once or reloads the issue first. A failure is logged and may show
- * the server's message. The failure branch never calls onGranted.
+ * the server's message. The failure branch never calls onGranted. It reports to onFailed, if that
+ * is set: after the message has been closed, or at once when there is no message to show.
  */
 package app.ui2
 
@@ -18,12 +19,25 @@
 
 /**
  * Receives the refreshed library item, or the failure, before an expired issue is opened offline.
+ *
+ * A caller that has to react to a failed refresh sets [onFailed] before the handler is invoked.
  */
 class AccessPermissionHandler(
     val activity: Activity,
     val newspaper: ILibraryNewspaper,
     val onGranted: () -> Unit
 ) : (LibraryItem?, Throwable?) -> Unit {
+    /**
+     * Called once when the refresh has failed; null, the default, means nobody is told.
+     *
+     * messageShown is true if the user has already read the server's message in a dialog. The call
+     * then waits until that dialog is closed, so the caller may safely leave the screen. It is
+     * false if nothing was shown, and the caller may want to explain the failure itself.
+     *
+     * Only the refresh is covered, not a later reload of the issue.
+     */
+    var onFailed: ((error: Throwable, messageShown: Boolean) -> Unit)? = null
+
     override fun invoke(result: LibraryItem?, throwable: Throwable?) {
         result?.let {
             // Expiry is read from the refreshed result, not from the newspaper passed in. A null
@@ -48,6 +62,7 @@
         throwable?.run {
             logging.Logger.tag("checkAccessPermission")
             logging.Logger.e(this)
+            var messageShown = false
             if (this is ResponseException) {
                 errorMessage?.takeIf { it.isNotEmpty() }?.let { message ->
                     AlertDialog.Builder(
@@ -55,8 +70,15 @@
                         R.style.Theme_Pressreader_Info_Dialog_Alert
                     ).setMessage(message)
                         .setPositiveButton(R.string.btn_ok, DialogDismissListener(1))
+                        // Runs for the back key and a tap outside as well as for the button.
+                        .setOnDismissListener { onFailed?.invoke(this, true) }
                         .show()
+                    messageShown = true
                 }
+            }
+            // Without a dialog there is no dismissal to wait for.
+            if (!messageShown) {
+                onFailed?.invoke(this, false)
             }
         }
     }
